The download registry can only cancel one download at a time, by its id. A caller that needs to stop everything, for example when the user signs out or the app is closing, must already know every id in flight. The registry is the only place that holds them, and it does not expose them. Callers need a single call that cancels every registered download. Downloads that already have a network call should be aborted. Those still waiting for their call should be stopped once they reach their cancellation check, just as with a single cancel. The caller should learn how many downloads were affected.

Today the registry keeps two structures under the instance lock. `downloadTasks` maps each registered id to its `Call`, with null meaning "registered, no call yet". `cancelledTasks` holds ids that were cancelled while their value was still null. `cancelTask` is the only way to stop anything. It removes the id from `downloadTasks`. If a call was stored, it cancels that call. Otherwise it records the id in `cancelledTasks`, so that the later `checkTask` reports the cancellation once. An id that was never added is ignored.

The gap is that cancellation only works when the caller already has the id. From how the program uses the registry, the single cancel path takes a request URL, and the downloader registers under a unique identifier from its request parameters. Code that wants to stop all transfers, on logout or teardown, has nowhere to get the full list. Both structures are private, and nothing enumerates them. Keeping a parallel list somewhere else would duplicate state the registry already owns, and that list could drift out of step with it.

The fix is a bulk operation on the registry itself. It should reuse exactly the per-entry rule that `cancelTask` applies. To keep that rule in one place, I move the "cancel the call, or else remember the id" branch into a private helper, `cancelEntry`. `cancelTask` calls it with whatever `downloadTasks.remove(downloadId)` returned. Its behaviour, and even its log texts, stay as they are. The new public `cancelAllTasks` calls the same helper for every entry. That way the single and bulk paths cannot disagree about pending tasks.

For the iteration I take a snapshot with `new HashMap<>(downloadTasks)`, clear the live map, and walk the snapshot's entries. Another option is to keep the copied entries in a list, which would need two more imports. It would also depend on entry objects staying meaningful after the map is cleared. A copied map is simpler and obviously safe. Clearing first leaves the registry in the same state `cancelTask` leaves each single id in, namely removed from `downloadTasks`. I only need `java.util.Map` for the entry type.

The method returns the number of ids it touched, which is the snapshot size. That lets a caller log or assert how much work was stopped. The `void` callers of `cancelTask` are unaffected, because that signature does not change. The method is `synchronized` like every other member, so `Call.cancel()` runs under the lock, as it already does in `cancelTask`. If a cancelled call's callback runs on another thread and calls `removeTask`, it just waits for the lock. The helper is private and is only ever called from synchronized methods, so it does not lock on its own.

Here is an example. Suppose the registry holds "a" with a live call and "b" still null, and `cancelledTasks` is empty. Today the only way to stop both is `cancelTask("a")` then `cancelTask("b")`, and the caller must know both names. With `cancelAllTasks()`, the call for "a" is cancelled and "b" goes into `cancelledTasks`. `downloadTasks` ends up empty and the method returns 2. When the download for "b" later reaches `checkTask("b")`, it gets true once and false after that, the same as after a single cancel. On an empty registry the method logs a size of 0, touches nothing and returns 0.

Some edge cases need a clear answer. The operation acts on a snapshot. It is not a lasting stop switch, so an `addTask` that arrives afterwards registers normally and is not cancelled. The header comment says this. An `updateTask` for an id that was just cleared puts the call back into the map, as it would after a single `cancelTask`. The downloader is then expected to see the pending cancellation through `checkTask` and abandon the call, which is probably what it already does in the single case. Empty or null ids never get into the map, because `addTask` and `updateTask` skip them. So the bulk path never records such an id in `cancelledTasks`.

Documentation must stay accurate. The header comment describes the expected call order and the meaning of an unknown id. It gains a sentence saying that `cancelAllTasks` applies the same cancellation to every registered id and does not affect later registrations. The `cancelledTasks` field gets a comment saying it is filled by both cancel paths and drained by `checkTask` or `removeTask`. That is true of the code: `checkTask` removes on read and `removeTask` removes unconditionally. The existing comment about the null value in `downloadTasks` still holds.

A test should pin down several things. It should check the return count for a mix of live and pending ids and for an empty registry. It should check that every stored call has `cancel()` invoked. It should check that each pending id yields true from `checkTask` exactly once. It should check that `downloadTasks` is empty afterwards, so that a following `cancelTask` on the same ids does nothing. It should also check that an id added after the bulk cancel is not reported as cancelled. A regression check on `cancelTask` should confirm it still either cancels the call or records the pending id, now through the shared helper.

Nothing outside this class needs to change for existing behaviour. Callers that want the new capability simply call the new method on the singleton. No stored format or protocol is involved, since the registry lives only in memory.

@@ -2,8 +2,9 @@
  * Process-wide registry of running downloads, keyed by download id, that lets a download be
  * cancelled whether or not its network call exists yet. The expected order is addTask when work
  * starts, updateTask once the Call is created, checkTask to learn whether a cancel arrived before
- * then, and removeTask at the end. cancelTask on an id never added does nothing. All methods
- * synchronize on the single instance.
+ * then, and removeTask at the end. cancelTask on an id never added does nothing. cancelAllTasks
+ * applies the same cancellation to every id registered at that moment; ids added afterwards are
+ * not affected. All methods synchronize on the single instance.
  */
 package com.wellevia.cos.download;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -22,6 +24,10 @@
      * A null value marks an id that is registered but has no Call yet.
      */
     private final HashMap<String, Call<ResponseBody>> downloadTasks = new HashMap<>();
+    /**
+     * Ids cancelled before their Call existed, by cancelTask or cancelAllTasks. Drained by
+     * checkTask or removeTask.
+     */
     private final HashSet<String> cancelledTasks = new HashSet<>();
     private static String TAG = "cossdk-DownloadManager";
     private DownloadManager() {
@@ -66,16 +72,22 @@
     public synchronized void cancelTask(String downloadId) {
         Logger.d(TAG, "cancelDownloadTask downloadId = " + downloadId);
         if (downloadTasks.containsKey(downloadId)) {
-            Call<ResponseBody> downloadCall = downloadTasks.remove(downloadId);
-            if (downloadCall != null) {
-                Logger.d(TAG, "cancelDownloadTask downloadCall");
-                downloadCall.cancel();
-            } else {
-                // No call yet: remember the cancellation so the task can be stopped when it starts
-                Logger.d(TAG, "cancelDownloadTask mCancelTask");
-                cancelledTasks.add(downloadId);
-            }
+            cancelEntry(downloadId, downloadTasks.remove(downloadId));
         }
+    }
+
+    /**
+     * Cancels every registered download: running calls are cancelled, and ids without a call yet
+     * are remembered so checkTask reports them. Returns the number of ids cancelled.
+     */
+    public synchronized int cancelAllTasks() {
+        Logger.d(TAG, "cancelAllDownloadTasks mDownloadTaskManager.size = " + downloadTasks.size());
+        HashMap<String, Call<ResponseBody>> snapshot = new HashMap<>(downloadTasks);
+        downloadTasks.clear();
+        for (Map.Entry<String, Call<ResponseBody>> entry : snapshot.entrySet()) {
+            cancelEntry(entry.getKey(), entry.getValue());
+        }
+        return snapshot.size();
     }
 
     public synchronized void removeTask(String downloadId) {
@@ -86,4 +98,18 @@
                 + ", mCancelTask.size = " + cancelledTasks.size());
     }
 
+    /**
+     * Cancels one entry already removed from downloadTasks. Callers must hold the instance lock.
+     */
+    private void cancelEntry(String downloadId, Call<ResponseBody> downloadCall) {
+        if (downloadCall != null) {
+            Logger.d(TAG, "cancelDownloadTask downloadCall");
+            downloadCall.cancel();
+        } else {
+            // No call yet: remember the cancellation so the task can be stopped when it starts
+            Logger.d(TAG, "cancelDownloadTask mCancelTask");
+            cancelledTasks.add(downloadId);
+        }
+    }
+
 }
